The goods list on the order confirmation page always shows every selected item at full length. The list does not scroll by itself, so a big order turns into one long block that takes over the page. Orders with more than three rows should start with only the first three, and a control below the list should say in Chinese how many more there are. Tapping it shows the rest, and tapping again folds them away. The choice should survive rotation. Orders of three rows or fewer must look exactly as they do now, and creating the fragment must not change.

Today initVie sets up the adapter and then calls setNewData(mDataList) once. mDataList holds one flat row per selected item, in group order, so the number of rows on screen equals the number of selected items, with no upper bound. The class comment says the layout manager has scrolling turned off, which means the list cannot absorb a long order by scrolling inside its own area. Whatever the cart holds is laid out in full, and there is no state in the fragment that could express anything else.

The need follows from those two facts together. A scrolling list would hide its own length, and a bounded one would not need to. This list does neither, so an order of twenty items pushes everything below it twenty rows down. The page around it is the confirmation page, where people probably want to reach the address, total and submit controls without passing every line they have just picked in the cart.

Turning scrolling back on is the obvious alternative, and I reject it. It is turned off deliberately, probably because the fragment sits inside a page that scrolls, and nested scrolling in the same direction is awkward to use. Trimming mDataList itself while it is built is also wrong, because expanding would then need a second pass over the cart. Keeping mDataList complete and choosing how much of it reaches the adapter leaves a single source of truth and confines the new behaviour to presentation.

So the collapsed view is a prefix of mDataList. A prefix keeps group order intact and needs no rule about which items matter more. It may cut a group in the middle, and I accept that: the rows already carry their own data, and the remaining rows of the group appear right after the visible ones once the list is expanded. Cutting only at group borders would make the collapsed height depend on the first group's size, which defeats the purpose when a single shop supplies the whole order.

I settle on three rows as the limit, held in a constant so it can be tuned in one place. The comparison is strict: the control exists only when the size is greater than three. With exactly three rows there is nothing to hide, and a control announcing zero further goods would be silly. For those small orders the code passes mDataList itself to setNewData, as it does now, and does not touch the surrounding LinearLayout at all.

Take a cart that yields five rows, A to E. Under the present lines the adapter receives A, B, C, D and E at once. Under the new ones it first receives A, B and C, and the control reads 展开其余2种商品. A tap flips the flag, the adapter receives all five, and the text becomes 收起. Another tap returns to the first three. A cart that yields two rows gives the adapter both of them before and after, with no control in either case, and an empty mDataList behaves the same way with zero rows.

The collapsed rows go to the adapter as a fresh ArrayList rather than the subList view. A subList is tied to its backing list and breaks if that list changes structurally, and adapters of this kind commonly keep the reference they are given. A copy of three references costs nothing and means that whatever the adapter does with the short list cannot reach mDataList. The wording counts kinds of goods rather than pieces, because one row may well stand for several units of the same item.

The control itself is a TextView made in code and added to the LinearLayout bound as parent. A layout entry would be tidier for styling, but building the view here keeps the feature in one class and lets small orders go without it entirely. I set the orientation to vertical before adding it, since a LinearLayout is horizontal by default and the control has to sit under the list, not beside it. Whether fragment_order_shop holds other children that care about orientation still has to be checked; it is probably just the list in a column.

Rotation needs care. Without saved state a recreated fragment would fold an order the user has just opened, so onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading the flag only when the view appears would lose it in that situation. A first launch has a null bundle and keeps the default, which is collapsed.

There is a second lifecycle path: the view is destroyed and rebuilt while the fragment instance lives on. The field then keeps its value by itself, and onActivityCreated runs initData and initVie again against a new parent. initToggle therefore always assigns mToggle, either to a new view or to null, so showRows never writes text into a control belonging to a discarded view. The order of the two init calls still matters, now because initVie needs the row count as well as the rows, and the comment there should say so.

Nothing changes for the code that creates the fragment. ConfirmOrderActivity calls OrderShopFragment.newInstance(mShoppingCarInfo) and commits it, and the argument, its "data" key and the signature stay as they are. The selected goods are still all in mDataList, so folding is purely visual and has no bearing on what is ordered. The class comment and the note beside setNewData both describe the adapter as simply receiving every row, so both need rewording.

A test should pin the boundary first: three rows give three adapter items and no extra child in parent, four rows give three items and a control that counts one. It should then click the control and expect four items and the folding text, click again and expect three. A recreation after expanding should come back with all rows visible. Finally, I would check on a device that the list's height follows the item count when it grows and shrinks, since that rests on how MyLayoutManager measures its children.

@@ -2,8 +2,9 @@
  * Shows the selected goods of a shopping cart, passed in as a Serializable ShoppingCarInfo
  * argument, in a list whose layout manager has scrolling turned off. onActivityCreated runs
  * initData, which flattens the cart's groups into ConfirmGoodsInfo rows, and then initVie, which
- * hands those rows to an OrderGoodsAdapter. The views must already be bound in onCreateView by
- * that point.
+ * hands those rows to an OrderGoodsAdapter. A long order starts collapsed to its first rows, with
+ * a toggle under the list that shows or hides the rest. The views must already be bound in
+ * onCreateView by that point.
  */
 package com.pelrovan.sy.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class OrderShopFragment extends Fragment {
+    /**
+     * Rows shown while the list is collapsed. An order with no more rows than this has no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String KEY_EXPANDED = "expanded";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.parent)
@@ -46,6 +56,16 @@
     private List<ConfirmGoodsInfo> mDataList;
 
     /**
+     * Whether the user has opened the full list. Only matters while there is a toggle.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Shows or hides the rows past COLLAPSED_ROWS; null when all rows fit without it.
+     */
+    private TextView mToggle;
+
+    /**
      * The cart is stored as a Serializable argument, which initData reads back under the same
      * "data" key.
      */
@@ -55,6 +75,15 @@
         bundle.putSerializable("data", info);
         orderShopFragment.setArguments(bundle);
         return orderShopFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the choice is kept even if no view gets built.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
     }
 
     @Nullable
@@ -68,9 +97,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data first, because initVie passes mDataList to the adapter.
+        // Data first, because initVie needs the rows and their count.
         initData();
         initVie();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
 
@@ -112,8 +147,49 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mAdapter = new OrderGoodsAdapter(R.layout.item_order_shop_good);
         mRecyclerview.setAdapter(mAdapter);
-        // The adapter receives the list built in initData.
-        mAdapter.setNewData(mDataList);
+        initToggle();
+        showRows();
+    }
+
+    /**
+     * Adds the toggle under the list, but only when there are rows to hide.
+     */
+    private void initToggle() {
+        if (mDataList.size() <= COLLAPSED_ROWS) {
+            mToggle = null;
+            return;
+        }
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mToggle = new TextView(getContext());
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setPadding(padding, padding, padding, padding);
+        mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
+        // The toggle has to sit below the list, not beside it.
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(mToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the adapter all rows, or a copy of the first ones while the list is collapsed.
+     */
+    private void showRows() {
+        List<ConfirmGoodsInfo> rows = mDataList;
+        if (mToggle != null) {
+            if (mExpanded) {
+                mToggle.setText("收起");
+            } else {
+                rows = new ArrayList<>(mDataList.subList(0, COLLAPSED_ROWS));
+                mToggle.setText("展开其余" + (mDataList.size() - COLLAPSED_ROWS) + "种商品");
+            }
+        }
+        mAdapter.setNewData(rows);
     }
 
 
